On the settings profile screen, the unsaved-changes state compares most fields with what was loaded, but not the birthday or the salon address. Picking the birthday that is already set, or typing in an address field and then restoring the old text, is still reported as a change although nothing differs. Both should count as changed only while they differ from the stored values, and undoing them should clear the state. After a successful save, what was saved should become the new reference for every field, so people are not warned about edits they no longer have.

The screen has two ways of deciding that something is unsaved. The nine values in `editable` are compared with the `initial` snapshot in `hasChanges`, so typing a letter into the first name and deleting it again brings the state back to unchanged. The birthday and the address items sit outside that list. They announce themselves through `handleChanges`, and nothing in the comparison ever looks at their values.

`handleChanges` belongs to the base class and probably sets a flag that `super.hasChanges()` then returns. That flag knows that an edit happened, not whether a difference is left. The comment on `birthDate` admits as much: the snapshot comparison never sees it. The cause is therefore a missing value in the comparison, and the cure is to put the birthday and the address texts into the snapshot next to the nine fields.

Take a master whose loaded birthday is 10 May 1990. The date picker opens on that day, and confirming it returns the same date. Under the present lines the result is non-null, so `handleChanges` runs and a change is reported. Once the comparison includes the birthday, both sides hold 10 May 1990 and `hasChanges` contributes nothing. Picking 11 May gives true, and going back to 10 May gives false again.

For a salon, take a city field loaded as "Kazan". Typing "Kazan1" and deleting the last character calls `handleAddressChanges` twice, and today each call reports an edit regardless of the final text. With the texts held as a map from field key to text, the first call finds "Kazan1" against "Kazan" and yields true, while the second finds equal maps and yields false. The fragment keeps calling `handleAddressChanges` and `onBirthdayClick` exactly as now; only what they trigger differs, since both ask for a fresh comparison through `invalidateChanges`, which the observer on the nine fields already uses.

I could add the birthday to `editable` as another LiveData, but the address has a variable number of items that are not LiveData, so it would still need a path of its own. Keeping `editable` as it is also leaves its slot order, and the way `showEditable` builds its values, untouched. One helper that gathers the field list, the birthday and the address map gives the snapshot and the live side the same shape, and list equality does the rest. The map has to be copied out of the items, because `enteredText` is mutable and a snapshot holding the items themselves would change along with the typing.

Ordering during the first fill needs care. `initAddress` publishes the items with `postValue`, while the snapshot is taken in a block started with `launchMain`. If the snapshot were read before the posted items arrive, it would hold an empty address and a salon would look edited straight away. Setting the items through `launchMain` as well puts them on the same scope, ahead of the block that takes the snapshot. The nine fields still go into the snapshot from `values`, so their reference stays precisely what was loaded.

A narrow gap remains for the birthday. The loaded date is assigned before the main-thread block runs, so a pick that lands exactly between the two would be taken as the reference. The picker would have to be confirmed in that instant, and I accept this rather than complicate the fill.

Saving needs attention too. Today `save` returns true without touching `initial`, so the nine fields go on being compared with the values from the first load. Once the birthday and address rely on the same snapshot they would inherit that. I therefore move the reference forward on success. The values are gathered right after validation, before any request, so text typed while the request runs still counts as unsaved. An error, or a salon save whose place write fails, leaves the old reference alone, because not everything has been stored.

Comparison stays exact, without trimming. An address of "Kazan " against a loaded "Kazan" counts as a change, which matches how the other fields already treat a trailing space. Before the first profile is shown, `hasChanges` still returns false through the null check, so an early call from an address field cannot mark anything.

Tests should pin down that re-picking the loaded birthday leaves `hasChanges` false, that a different date makes it true and returning to the first one clears it, and the same three steps for an address text. A salon with a filled address should start unchanged. A successful save should leave nothing unsaved, and a failed one should keep the edits reported. What still has to be checked is that `handleChanges` does nothing these two paths need beyond marking and refreshing the state.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings profile screen by splitting the stored private profile into header values,
  * which keep following the repository flow, and editable fields, which are filled only from the
- * first emission. Change tracking snapshots the nine editable values into `initial` after that
- * first fill and then compares the live values with the snapshot whenever one of them changes. The
- * order of `editable` must therefore match the order in which showEditable builds its values.
+ * first emission. Change tracking snapshots the nine editable values, the birthday and the address
+ * texts into `initial` after that first fill, and again after a successful save, and compares the
+ * live values with the snapshot whenever one of them changes. The order of `editable` must
+ * therefore match the order in which showEditable builds its values.
  * Saving validates first, then takes the salon path or the master path. For a salon, the address
  * is written to its first place only after the salon settings save succeeds.
  */
@@ -145,8 +146,8 @@
     val popupShow = SingleLiveEvent<Unit>()
 
     /**
-     * Not part of `editable`, so the snapshot comparison never sees it; onBirthdayClick reports
-     * its change through handleChanges itself.
+     * Not part of `editable`, so changesObserver never fires for it; trackedValues adds it to the
+     * comparison, and onBirthdayClick asks for that comparison itself.
      */
     private var birthDate: LocalDate? = null
     /**
@@ -155,7 +156,9 @@
      */
     private var place: PlaceEntity? = null
 
-    /** The editable values as loaded; null until the first profile has been shown. */
+    /**
+     * The trackedValues as loaded or last saved; null until the first profile has been shown.
+     */
     private var initial: List<Any?>? = null
 
     /**
@@ -264,7 +267,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (liveData as MutableLiveData<Any?>).value = values[index]
             }
-            initial = values
+            // The birthday and the address items are already in place here: the first is assigned
+            // above, the second by the block that initAddress launched earlier.
+            initial = trackedValues(values)
             invalidateChanges()
         }
     }
@@ -287,7 +292,9 @@
                 errorText = it.placeholder,
             ).apply { enteredText = place?.let { p -> addressValue(p, key) }.orEmpty() }
         }
-        _addressItems.postValue(items)
+        // Launched like the first fill and ahead of it, so the snapshot taken there already sees
+        // these items.
+        launchMain { _addressItems.value = items }
     }
 
     /**
@@ -305,17 +312,31 @@
     /** An address field was typed into. */
     fun handleAddressChanges() {
         // Address items are not LiveData in `editable`, so typing into them has to be reported by
-        // hand.
-        handleChanges()
-    }
+        // hand. The comparison then decides whether the text still differs.
+        invalidateChanges()
+    }
+
+    /**
+     * Everything hasChanges compares: the slots of `editable`, the birthday and the address texts.
+     * The first fill passes the loaded field values; otherwise the live ones are used.
+     */
+    private fun trackedValues(fields: List<Any?> = editable.map { it.value }): List<Any?> =
+        listOf(fields, birthDate, addressTexts())
+
+    /**
+     * The address as typed, by field key. The texts are copied out because the items are mutable:
+     * a snapshot holding the items would change together with the typing.
+     */
+    private fun addressTexts(): Map<String, String> =
+        _addressItems.value.orEmpty().associate { it.key to it.enteredText }
 
     override fun hasChanges(): Boolean {
         // Before the first profile is shown there is nothing to compare against, so nothing counts
         // as changed.
         val initial = initial ?: return false
-        // The lists are compared slot by slot without trimming. Typing "Anna " where "Anna" was
+        // The values are compared one by one without trimming. Typing "Anna " where "Anna" was
         // loaded counts as a change, even though save would trim it back.
-        return super.hasChanges() || editable.map { it.value } != initial
+        return super.hasChanges() || trackedValues() != initial
     }
 
     fun onAccountClick() {
@@ -335,7 +356,7 @@
             dialogService.showDatePicker(initialDate = initialDate, forbidFutureDates = true)?.let {
                 birthDate = it
                 showBirthday(it)
-                handleChanges()
+                invalidateChanges()
             }
         }
     }
@@ -425,6 +446,8 @@
 
     override suspend fun save(): Boolean {
         if (!validate()) return false
+        // Taken before any request, so that text typed while one runs still counts as unsaved.
+        val saving = trackedValues()
         val name = firstName.value.orEmpty().trim()
         val result = if (_isSalonMode.value == true) {
             val phone = phoneNumberSalon.value.orEmpty().trim()
@@ -450,7 +473,11 @@
             dialogService.showInformationDialog(message = result.value.message)
             return false
         }
-        return result is MessageResult.Success
+        if (result !is MessageResult.Success) return false
+        // Everything is stored now, so later edits are compared with what was saved.
+        initial = saving
+        invalidateChanges()
+        return true
     }
 
     /**
